The "my trades" list and the screens that reuse its adapter (goods trades, trades waiting for evaluation) offer no way to narrow the rows. A shipper with many deals has to scroll to find one by deal number, cargo, carrier or status. The adapter should be able to show only the deals matching a search keyword, ignoring case and surrounding spaces. It should match the same status text the row displays, keep the caller's order, and keep honouring the caller's own list updates. A blank keyword shows everything again. Nothing changes until a screen sets a keyword.

The adapter keeps a reference to the caller's list in `trades` and serves it directly. `getCount` returns `trades.size()`, `getItem` and `getView` index straight into it, and `getItemId` returns the position. The callers build the adapter with their own list (`new TradeAdapter(this, trades)` in the trade activities, `new TradeAdapter(getActivity(), items)` in the evaluate fragment). They then refresh by changing that list and calling `notifyDataSetChanged`. Every row the caller holds is always shown, and the adapter has no notion of a subset.

Searching is something this adapter is the natural owner of. It already knows which fields make up a row: deal number, cargo mark, cargo description, carrier, fyer, and the status label built from `formatState` and the "trade_state" lookup. If each of the three screens filtered its own list, each would have to repeat that knowledge. Each would also need to keep a second, unfiltered copy of its data so the filter could be undone. Worst of all, each would need to rebuild the status text exactly as the row does, or a user typing the status they can see on screen would get no hits.

So I want a shown-rows list next to `trades`. `trades` stays the caller's list, kept by reference as today. A new `visibleTrades` holds the deals from it that pass the current keyword, in the caller's order. `getCount`, `getItem` and the `dealInfo` lookup in `getView` move to `visibleTrades`. The keyword is stored already normalised, trimmed and lower-cased with `Locale.ROOT`, or null when there is no filter. A public setter normalises its argument, turns an empty result into null, and triggers a refresh. A small getter returns the current keyword so a screen can restore its search box after a rotation.

The part that needs care is keeping the shown rows in step with the caller's list. Callers mutate their list and then call `notifyDataSetChanged`, and that contract must keep working. I override `notifyDataSetChanged` to rebuild `visibleTrades` from `trades` first and then call `super.notifyDataSetChanged()`. The setter goes through that same override. There is then exactly one path that recomputes the rows, and the ListView is told after the data is consistent. `BaseAdapter.notifyDataSetChanged` is public and not final, so overriding it is allowed, and callers compile unchanged.

I considered implementing Android's `Filterable`, since the SDK suggests it for this. But its `performFiltering` runs on a worker thread. It would iterate the caller's list while the activities may be adding to it on the main thread. Guarding that would mean copying under a lock the callers know nothing about. A page of trades is small, and filtering it on the main thread costs a loop and a few `contains` calls. A synchronous rebuild is simpler and free of races, and a screen can wire it to a text watcher directly.

Matching looks at `getDealNo`, `getCargomark`, `getCargoDescribe`, `getCarrier`, `getFyer`, and the status label. A deal is shown if any of them contains the keyword. I deliberately leave out the creation time and the deposit. Their text comes from `toString` and `String.valueOf`, so a digit typed to find a deal number would also hit dates and amounts, and the results would be noisy. The check converts each value with `String.valueOf` after a null test. That way it does not depend on the exact return type of each getter, and a deal with no description or no carrier simply fails on that field instead of throwing.

For the status label I call `BaseCodeLoader.findKeyByValue("trade_state", formatState(...))` the same way `getView` does. The matched text is therefore the displayed text. I pass the result through the same null-safe check, because the lookup may well return null for an unknown code. One example is the "1null" that `formatState` produces when the delivery type is missing. Such a deal then just never matches on status. I leave the call in `getView` as it is rather than moving it into a helper with a guessed return type.

Case handling uses `Locale.ROOT` on both sides, so Latin letters in deal numbers compare without regard to case on any device locale. Chinese text is unaffected by lower-casing. Whitespace-only input trims to empty and counts as "no keyword", so clearing a search box with a stray space still brings back the full list.

Here is an example. Suppose the caller's list holds A with deal number "D1001" and B with "D2002". Today `getCount` is 2, `getItem(0)` is A, and there is no way to show only one of them. With the new lines and no keyword set, `visibleTrades` is a copy of `trades` in the same order, so `getCount` is still 2 and `getItem(0)` is still A. Setting the keyword " d1 " stores "d1". "D1001" lower-cases to "d1001", which contains it, so only A is shown: `getCount` is 1 and `getItem(0)` is A. Setting "2002" gives a count of 1 with B at position 0. Setting "" or null gives back both rows in the original order.

A second example concerns live updates. With the keyword "2002" active, the caller appends deal C numbered "D2002-B" and calls `notifyDataSetChanged`. The override rebuilds the rows, so B and C are shown and `getCount` becomes 2. If C had been "D3003", the count would stay 1. There is also a small side benefit. Today, a caller that mutates its list and lets a layout pass happen before notifying exposes the new size through `getCount` immediately, which ListView rejects. Now the shown rows are a snapshot that only changes inside `notifyDataSetChanged`.

Positions now count shown rows, not the caller's rows. While a keyword is active, `getItem(position)` is not the same as the caller's `list.get(position)`, and the ids from `getItemId` shift when the keyword changes. I update the comment on `getItemId` to say so and add one on `getItem`. The screens probably read their own list by position in their click handlers. That stays correct as long as no keyword is set, which is every screen today. Any screen that turns search on will need to use `getItem` instead, and I still have to check each caller before doing so.

Edge cases: `visibleTrades` is initialised with the field and rebuilt at the end of the constructor, after `trades` is assigned, so it is never null. The rebuild always creates a fresh list rather than clearing in place, so nothing aliases the caller's list. The order is whatever the caller's list has, because the loop only skips deals and never reorders. The field comment on `trades` describes the refresh contract, so I extend it and the file header to mention the keyword and the re-application in `notifyDataSetChanged`.

A test should pin down several things. With no keyword, count and order equal the caller's list. A keyword matches case-insensitively after trimming, on each of the six fields, and a blank keyword restores everything. A deal with null fields neither throws nor matches on those fields. Changing the caller's list followed by `notifyDataSetChanged` re-applies the current keyword. And `getItem` maps shown positions to the right deals while filtered.

@@ -3,7 +3,9 @@
  * time, cargo, deposit with the yuan suffix, carrier and the fyer field. The status label comes
  * from formatState, which merges the deal state and delivery type into one code that is then
  * looked up under "trade_state". Rows reuse a ViewHolder kept in the view tag. The optional cargo
- * description row is hidden or shown on every bind.
+ * description row is hidden or shown on every bind. A search keyword can narrow the rows to the
+ * deals whose deal number, cargo, cargo description, carrier, fyer or status label contains it;
+ * notifyDataSetChanged re-applies the keyword to the caller's list.
  */
 package com.midetro.android.roadtrans.shipper.adapter.trade;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 数据适配器：用于“我的交易”列表
@@ -28,9 +31,21 @@
 public class TradeAdapter extends BaseAdapter {
     /**
      * Replaced by the constructor's list. The adapter keeps that reference rather than a copy, so
-     * the caller updates that list and calls notifyDataSetChanged.
+     * the caller updates that list and calls notifyDataSetChanged, which also re-applies the
+     * current search keyword.
      */
     private List<DealInfo> trades = new ArrayList<>();
+
+    /**
+     * The rows actually shown: the deals from trades that match the current keyword, in the
+     * caller's order. Rebuilt whenever the keyword or the data changes.
+     */
+    private List<DealInfo> visibleTrades = new ArrayList<>();
+
+    /**
+     * 当前搜索关键字（已去除首尾空白并转为小写），未筛选时为 null
+     */
+    private String keyword = null;
 
     private String yuanSuffix = null;
     private Context context;
@@ -40,6 +55,42 @@
         this.trades = inputTrades;
         // Read once from resources and appended to every deposit amount.
         this.yuanSuffix = context.getString(R.string.suffix_yuan_text);
+        rebuildVisibleTrades();
+    }
+
+    /**
+     * 按关键字筛选列表
+     * Shows only the deals whose deal number, cargo, cargo description, carrier, fyer or status
+     * label contains the keyword, ignoring case. A null or blank keyword shows every deal again.
+     * @param newKeyword 搜索关键字
+     */
+    public void setKeyword(String newKeyword) {
+        String normalized = null;
+        if (newKeyword != null) {
+            normalized = newKeyword.trim().toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                normalized = null;
+            }
+        }
+        keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前搜索关键字（已去除首尾空白并转为小写），未筛选时为 null
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Re-applies the current keyword to the caller's list before telling the ListView, so that
+     * deals the caller added or removed appear in, or drop out of, the shown rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleTrades();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -63,17 +114,19 @@
 
     @Override
     public int getCount() {
-        return trades.size();
+        return visibleTrades.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return trades.get(position);
+        // Positions count the shown rows, so with a keyword set this is not trades.get(position).
+        return visibleTrades.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids change when items are inserted or removed.
+        // The position serves as the id, so ids change when items are inserted or removed, or
+        // when the keyword changes.
         return position;
     }
 
@@ -114,7 +167,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        DealInfo dealInfo = trades.get(position);
+        DealInfo dealInfo = visibleTrades.get(position);
         viewHolder.dealNoView.setText(dealInfo.getDealNo());
         // The combined code from formatState is looked up here, not the raw deal state.
         viewHolder.stateView.setText(BaseCodeLoader.findKeyByValue("trade_state",
@@ -143,6 +196,37 @@
         return convertView;
     }
 
+    /**
+     * 重建显示列表
+     */
+    private void rebuildVisibleTrades() {
+        List<DealInfo> result = new ArrayList<>();
+        for (DealInfo dealInfo : trades) {
+            if (keyword == null || matchesKeyword(dealInfo)) {
+                result.add(dealInfo);
+            }
+        }
+        visibleTrades = result;
+    }
+
+    private boolean matchesKeyword(DealInfo dealInfo) {
+        // The status is matched on the same label the row shows, not on the raw state code.
+        return containsKeyword(dealInfo.getDealNo())
+                || containsKeyword(dealInfo.getCargomark())
+                || containsKeyword(dealInfo.getCargoDescribe())
+                || containsKeyword(dealInfo.getCarrier())
+                || containsKeyword(dealInfo.getFyer())
+                || containsKeyword(BaseCodeLoader.findKeyByValue("trade_state",
+                        formatState(dealInfo.getState(), dealInfo.getDeliveryType())));
+    }
+
+    private boolean containsKeyword(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     private class ViewHolder {
         public TextView dealNoView = null;
         public TextView stateView = null;
